The registration form reports mistakes only with a short-lived toast. The user is not shown which field is wrong, and focus does not move, so a mistake in the password or confirm field is easy to miss. Worse, if grant info has not loaded, or failed to load, pressing confirm with a valid form does nothing and gives no feedback. A p_type other than the two known ones is just as silent. The failing field should be marked and focused, and confirm should always respond, so users are never left with a dead button.

Today the confirm branch of onClick runs a chain of checks. It tests that the shop account is non-empty and at least 11 characters, that the name is non-empty, that the password is non-empty and at least 6 characters, that the confirm password is non-empty, and that both passwords match. Each failure calls ToastUtils.showToast with a fixed message and stops. Nothing happens to the field itself. The toast fades, focus stays wherever it was, and on a form with two password boxes the user has to work out from the text alone which one the message means.

The second weakness sits after validation. The code enters a path only when grantData is non-null and p_type equals "1" or "0". grantData is null until loadGrantInfo gets a code-200 reply, and that request's onFailure is empty. So after a network failure, or a tap that arrives before the reply, a fully valid form produces no visible reaction at all. The same holds for any p_type other than "1" or "0". The comments around grantData and onFailure already describe this as "confirm does nothing", which is honest but not what a user expects from a button.

For the field feedback I want the plain EditText error popup. It is built into the widget the screen already uses, it needs no layout change, and it points at the exact field. I keep the existing toast and its exact text alongside it. The messages are already what users see today, and dropping the toast would change the screen more than this task asks for. So each failure shows the same toast, sets the same message as the field's error, requests focus and puts the cursor at the end of the text. With the cursor there, the user can keep typing or delete without tapping again.

Doing that at seven sites inline would repeat four calls seven times and make the if/else chain hard to read. I move the checks into a private method that returns whether the form is valid. I also add a small helper that marks and focuses one field. The method keeps the same order and the same comparisons, `length() <= 0`, `length() < 11`, `length() < 6` and the string equality. The first failure is still the only one reported. Early returns replace the else-if chain, which reads more naturally once every branch does the same four things.

I also need the errors to go away. Otherwise a field that was fixed could still carry its icon while the real problem has moved on. Rather than rely on the widget clearing its error as the user types, I clear all four fields' errors at the start of every validation run. The field that fails this time is then the only one marked. That is simple and does not depend on text watchers.

For the mismatch case I mark the confirm field, not the password field. The password has already passed its own checks by then, and the confirm box is what the user retypes. The message "密码不一致，请重新输入" fits that field.

For the confirm button after validation, I split the null case from the p_type cases. When grantData is null I show a toast saying the registration info is still loading and to try again, and I call loadGrantInfo once more. I considered only showing the toast. After a failed load, though, the screen has no other way to fetch the info again short of leaving and coming back, and the toast would send the user into a loop. Calling loadGrantInfo again reuses the existing request, its loading dialog and the same success handling that fills the name, tips and grantData. Nothing new has to be written for the retry.

One risk is a second request while the first is still running. loadGrantInfo subscribes with the dialog flag set to true, so a loading dialog is probably up while it runs and probably blocks taps on confirm. If it does not, a duplicate request would only overwrite subscription and loadingDialog and set the name, tips and grantData again from the same data, which is harmless. Whether that dialog is cancellable still has to be checked.

For an unknown p_type I show a toast that this registration method is not supported yet. I also switch the comparisons to `"1".equals(grantData.getP_type())`. The old `getP_type().equals(...)` would throw if the server sent no p_type. With the constant on the left, a null p_type simply falls into the "not supported" message, the same as any other value the screen cannot handle. The two real paths are untouched. "1" still starts RegisterReceiveActivity with pid, username, truename and both passwords passed through EncryptUtils.encrypt twice. "0" still calls submitRegister. No extra, argument or request changes, so nothing on the server or in the next screen notices.

Take as an example the account "13800000000" (11 characters), the name "张三", the password "12345" and a matching confirm. Today the account and name pass, the password fails `length() < 6`, and the user sees only the toast "密码最少6位" while focus stays where it was. Afterwards the same toast appears, the password box shows an error icon with "密码最少6位" in its popup, and it takes focus with the cursor after "12345". If the user then enters "123456" in both boxes and taps again, the error on the password field is cleared first and validation passes.

A second example is a valid form whose grant info request failed. Today grantData is null, both path conditions are false, and nothing happens. Afterwards the user gets "注册信息加载中，请稍后再试", the loading dialog for the grant info request appears again, and on a code-200 reply the name, tips and grantData are filled. The next tap on confirm takes the "1" or "0" path. If the reply is not 200, the existing branch toasts the server's message as before.

The comments have to follow. The file header says confirm validates in a fixed order. It should now also say that the failing field is marked and focused, and that confirm reports a missing grant info or unknown p_type. The etPhone comment mentions only the toast asking for the real name, and it now also names the inline error. The grantData comment claims confirm does nothing while it is null, and the onFailure comment claims later confirms start neither path. Both become false and need rewording. The example in the onClick comment should describe the field being marked rather than only stopping.

For tests, I would pin down a few things. Each of the seven checks should mark exactly the field named above and leave the other three without an error. A second confirm after a fix should clear the old error. A null grantData should lead to one grant info request. A p_type of "1" should still build the same extras, a p_type of "0" should still call addRegister with the same arguments, and a null or unexpected p_type should only show the unsupported message, without crashing.

@@ -1,10 +1,12 @@
 /*
  * Collects a registration form under the pid from the launching Intent. On start it registers with
  * AppManager and loads grant info, which fills in the name, a tips block and grantData. On confirm
- * the fields are validated in a fixed order, and then grantData's p_type picks the path: "1"
- * passes the values to RegisterReceiveActivity, "0" submits here and opens
- * PayRegisterAndUpgradeActivity with the returned member_order. onDestroy removes the activity
- * from AppManager again.
+ * the fields are validated in a fixed order; the first failing field shows the message inline as
+ * well as in a toast and takes focus. Then grantData's p_type picks the path: "1" passes the
+ * values to RegisterReceiveActivity, "0" submits here and opens PayRegisterAndUpgradeActivity
+ * with the returned member_order. If grant info is not there yet, confirm says so and requests it
+ * again; any other p_type is reported as unsupported. onDestroy removes the activity from
+ * AppManager again.
  */
 package miriro.cn.miriro.v99.ui;
 
@@ -44,8 +46,8 @@
      */
     private EditText etShopAccount;//商城账号
     /**
-     * Checked only for being non-empty; the toast asks for the real name, and the value is sent as
-     * "truename" or as the third form argument.
+     * Checked only for being non-empty; the toast and the inline error ask for the real name, and
+     * the value is sent as "truename" or as the third form argument.
      */
     private EditText etPhone;//姓名
     private EditText etPassword;//密码
@@ -59,8 +61,8 @@
      */
     private StringBuffer tipsBuffer;
     /**
-     * Null until grant info returns code 200; confirm does nothing after validation while it is
-     * null.
+     * Null until grant info returns code 200; while it is null, confirm tells the user the info is
+     * still loading and requests it again.
      */
     private V99GrantInfo.Data grantData;
 
@@ -139,8 +141,8 @@
                         }
                     }
 
-                    // No action on failure, so grantData stays null and later confirms pass
-                    // validation without starting either path.
+                    // No action on failure, so grantData stays null; a later confirm reports that
+                    // and requests the grant info again.
                     @Override
                     public void onFailure(Throwable e) {
 
@@ -162,41 +164,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The checks run in order and stop at the first failure, e.g. an 11-character
-                // account, a name and password "12345" stop at the six-character minimum.
-                if (etShopAccount.getText().length() <= 0) {
-                    ToastUtils.showToast("请输入商城账号");
-                } else if (etShopAccount.getText().length() < 11) {
-                    ToastUtils.showToast("商城账号少于11位");
-                } else if (etPhone.getText().length() <= 0) {
-                    ToastUtils.showToast("请输入真实姓名");
-                } else if (etPassword.getText().length() <= 0) {
-                    ToastUtils.showToast("请输入密码");
-                } else if (etPassword.getText().length() < 6) {
-                    ToastUtils.showToast("密码最少6位");
-                } else if (etConfirmPassword.getText().length() <= 0) {
-                    ToastUtils.showToast("请输入确认密码");
-                } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    ToastUtils.showToast("密码不一致，请重新输入");
-                } else {
+                // The checks run in order and stop at the first failure, which is marked on its
+                // field, e.g. an 11-character account, a name and password "12345" mark the
+                // password field with the six-character minimum.
+                if (!validateForm()) {
+                    break;
+                }
+                if (grantData == null) {
+                    // Grant info has not arrived or failed to load; say so and ask for it again.
+                    ToastUtils.showToast("注册信息加载中，请稍后再试");
+                    loadGrantInfo();
+                } else if ("1".equals(grantData.getP_type())) {
                     // For p_type "1", nothing is sent from here; the values go to
                     // RegisterReceiveActivity, with both passwords passed through
-                    // EncryptUtils.encrypt twice. A p_type other than "1" or "0" does nothing.
-                    if (grantData != null && grantData.getP_type().equals("1")) {
-                        Intent intent = new Intent(activityContext, RegisterReceiveActivity.class);
-                        intent.putExtra("pid", pid);
-                        intent.putExtra("username", etShopAccount.getText().toString());
-                        intent.putExtra("truename", etPhone.getText().toString());
-                        intent.putExtra("passwd", EncryptUtils.encrypt(EncryptUtils.encrypt(etPassword.getText().toString())));
-                        intent.putExtra("surepass", EncryptUtils.encrypt(EncryptUtils.encrypt(etConfirmPassword.getText().toString())));
-                        startActivity(intent);
-                    } else if (grantData != null && grantData.getP_type().equals("0")) {
-                        // For p_type "0", the form is submitted directly from this screen.
-                        submitRegister();
-                    }
+                    // EncryptUtils.encrypt twice.
+                    Intent intent = new Intent(activityContext, RegisterReceiveActivity.class);
+                    intent.putExtra("pid", pid);
+                    intent.putExtra("username", etShopAccount.getText().toString());
+                    intent.putExtra("truename", etPhone.getText().toString());
+                    intent.putExtra("passwd", EncryptUtils.encrypt(EncryptUtils.encrypt(etPassword.getText().toString())));
+                    intent.putExtra("surepass", EncryptUtils.encrypt(EncryptUtils.encrypt(etConfirmPassword.getText().toString())));
+                    startActivity(intent);
+                } else if ("0".equals(grantData.getP_type())) {
+                    // For p_type "0", the form is submitted directly from this screen.
+                    submitRegister();
+                } else {
+                    // Any other p_type, including a missing one, has no path on this screen.
+                    ToastUtils.showToast("暂不支持该注册方式");
                 }
                 break;
         }
+    }
+
+    //校验表单，失败时在对应输入框上提示并聚焦
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (etShopAccount.getText().length() <= 0) {
+            showFieldError(etShopAccount, "请输入商城账号");
+            return false;
+        }
+        if (etShopAccount.getText().length() < 11) {
+            showFieldError(etShopAccount, "商城账号少于11位");
+            return false;
+        }
+        if (etPhone.getText().length() <= 0) {
+            showFieldError(etPhone, "请输入真实姓名");
+            return false;
+        }
+        if (etPassword.getText().length() <= 0) {
+            showFieldError(etPassword, "请输入密码");
+            return false;
+        }
+        if (etPassword.getText().length() < 6) {
+            showFieldError(etPassword, "密码最少6位");
+            return false;
+        }
+        if (etConfirmPassword.getText().length() <= 0) {
+            showFieldError(etConfirmPassword, "请输入确认密码");
+            return false;
+        }
+        if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            // The confirm field is the one the user retypes, so the mismatch is marked there.
+            showFieldError(etConfirmPassword, "密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps the toast the screen already showed, and also marks the field, focuses it and puts
+    // the cursor after its text.
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Run before each validation so only the field failing this time stays marked.
+    private void clearFieldErrors() {
+        etShopAccount.setError(null);
+        etPhone.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
     }
 
     //提交注册
